ClickActionReference only lets you know it was bound wrongly when someone clicks. If a receiver does not match the type its index expects, the click throws a ClassCastException. An index with no case of its own is worse: it silently falls through to the class-move refresh, and it fails only if the receiver is not a ClassMoveViewModel.

Constructing a reference should reject an unknown index, or a receiver of the wrong type, straight away, with a message that names the index and the expected type. Every binding that is correct today must keep working exactly as before.

This class is one function reference that serves many zero-argument callbacks. The constructor hands its arguments to the superclass and stores index in $switch_field$0. Later, a() switches on that index, casts the bound receiver f to whatever that case expects, and calls into it. The file header states the contract plainly: each case casts f directly, so the receiver's type must match the index, or a ClassCastException follows. Nothing enforces that contract. The constructor accepts any index and any receiver.

Two weaknesses follow, and they are really one bug. First, a receiver of the wrong type is only caught when the callback runs, usually on a user's tap, well after the screen that built the reference has moved on. The stack trace then points into a() rather than at the call site that paired the wrong view model with the wrong index. Second, the switch ends in a default branch that does the same thing as cases 26, 27 and 28. An index of 29, 100 or -1 is quietly treated as a class-move refresh. If the receiver happens to be a ClassMoveViewModel, a typo in the index produces a refresh nobody asked for and no error at all. If it is anything else, it is again a late ClassCastException.

Two examples show the current behaviour. A reference built with index 20 and a ResourceViewModel receiver constructs without complaint. At click time, case 20 casts f to StudentDetailViewModel and throws ClassCastException. A reference built with index 29 and a ClassMoveViewModel receiver constructs fine, and every click runs ClassMoveViewModel.refresh through the default branch, although no index 29 was ever meant to exist.

What I want is for the constructor to know, for each index, the type that its case casts f to, and to check the receiver against it before the object is usable. Unknown indexes should be rejected at the same point. With that in place, the default branch of a() can no longer be reached by a reference built through the constructor. The field is final and set only there. So the default branch should stop pretending to be a refresh and instead throw, as a last line of defence.

The mapping lives in a private static helper that switches on the index and returns a Class, or null for an index with no case. I group the labels by receiver type. The existing comment in a() lists only some of the groups, but they can all be read straight off the casts: 0 to 4, 6, 11, 13, 14, 16 and 21 cast to ResourceViewModel; 5 to NotificationViewModel; 7 to 10 to ApprovalViewModel; 12 and 26 to 28 to ClassMoveViewModel; 15 and 17 to TeacherFormViewModel; 18 to TeacherViewModel; 19, 20 and 23 to 25 to StudentDetailViewModel; 22 to StudentFormViewModel. I check each group against the cast in its case rather than against the owner argument callers pass. The two can differ in principle, and the cast is what actually fails.

I considered simply trusting the owner Class argument and checking owner.isInstance(receiver). It is tempting because callers already pass it. However, it says nothing about whether the index fits. A caller passing ResourceViewModel.class with index 20 would pass that check and still crash. The index is what drives the cast, so the index is what the check must be keyed on. Another option was to catch ClassCastException inside a() and rethrow something friendlier. That still fails late, and it does nothing for the silent default fall-through, so I reject it.

The check uses Class.isInstance. Subclasses and implementations of the expected type therefore pass, which matches what a cast accepts. A null receiver fails isInstance and is rejected with a message saying "null". Today such a receiver would fail with a NullPointerException or ClassCastException on the first click, so rejecting it earlier is the same outcome, only sooner.

The validation runs after the super call, because Java requires that call first. It throws before $switch_field$0 is assigned. That is legal for a final field, since the constructor completes abruptly. Both failures are IllegalArgumentException, as they describe bad constructor arguments. The messages carry the index and the name argument, so a log line such as "Click action 20 (refresh) needs a StudentDetailViewModel receiver, got …" points straight at the faulty call site. For the unknown-index case the message is "No click action for index 29 (after)" or similar.

With the new lines, the first example throws IllegalArgumentException at construction, naming StudentDetailViewModel and the receiver's actual class. The second example throws at construction with the unknown-index message, so the accidental refresh never happens. Index 28 with a ClassMoveViewModel receiver still constructs and still calls ClassMoveViewModel.refresh, because case 28 stays explicit.

I also have to check the existing call sites against the table. The three references in the admin screens use indexes 0, 1 and 2 with receivers bound under ResourceViewModel.class. The guardian form uses 22 with a StudentFormViewModel. The settings screen uses 18 with a TeacherViewModel. The student screens use 20 with a StudentDetailViewModel and 21 with a loader typed as ResourceViewModel. The action handler uses 27 and 28 with a ClassMoveViewModel. All of these should probably satisfy the new check, assuming the variables really hold those types, which the owner arguments suggest. The studentsLoader passed with index 21 is the one I would double-check, since only its owner argument tells me it is a ResourceViewModel.

Several comments have to change with the code. The header sentence promising a ClassCastException becomes false, so it is rewritten to describe the construction-time check. The constructor's javadoc says index "only selects the case", which is no longer the whole story. The comment above case 26 claims every index from 29 up reaches ClassMoveViewModel.refresh through default, which stops being true, so it now covers only 26 to 28 and notes that 12 shares the receiver type but only clears moveResultState. A short line at the top of a() records that indexes arriving there have already been checked.

None of the case bodies change. Every valid index does exactly what it did before, returns the same value and makes the same calls in the same order. The only observable differences are the new exceptions at construction for bindings that were already broken, and a different exception from default for a state the constructor now makes unreachable.

A test should cover four things. Each valid index accepts an instance of its expected type. Index 20 with a ResourceViewModel throws IllegalArgumentException at construction. Indexes 29 and -1 throw at construction even with a ClassMoveViewModel receiver. Index 28 with a ClassMoveViewModel still reaches ClassMoveViewModel.refresh when a() is called. A table-driven test over 0 to 28 also guards against the helper's grouping drifting away from the casts in a() if a case is added later.

@@ -2,8 +2,10 @@
  * A single function-reference class serves many zero-argument callbacks, each bound to a receiver
  * f whose type depends on $switch_field$0. Most indexes reload one ResourceViewModel. Others call
  * i(null) on a field of a view model, start a confirm action, or reload several loaders of a
- * StudentDetailViewModel. Each case casts f directly, so the receiver's type must match the index
- * or a ClassCastException follows.
+ * StudentDetailViewModel. Each case casts f directly, so the constructor checks the receiver
+ * against the type its index casts to, and rejects an index that has no case. A mismatched
+ * binding therefore fails with an IllegalArgumentException when the reference is built, rather
+ * than with a ClassCastException at the first click.
  */
 package app.admin.ui3;
 
@@ -15,17 +17,77 @@
     public final int $switch_field$0;
 
     /**
-     * arity through extra go to the N5.i_2 superclass. index only selects the case in a.
+     * arity through extra go to the N5.i_2 superclass. index selects the case in a and must have
+     * one, and receiver must be an instance of the type that case casts f to; otherwise an
+     * IllegalArgumentException is thrown.
      */
     public ClickActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int index) {
         super(arity, receiver, owner, name, signature, flags, extra);
+        Class<?> expected = receiverType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click action for index " + index + " (" + name + ")");
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Click action " + index + " (" + name + ") needs a "
+                    + expected.getSimpleName() + " receiver, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.$switch_field$0 = index;
+    }
+
+    /**
+     * Returns the type that the case for index in a casts f to, or null for an index that has no
+     * case. Keep this in step with the switch in a.
+     */
+    private static Class<?> receiverType(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 21:
+                return ResourceViewModel.class;
+            case 5:
+                return NotificationViewModel.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ApprovalViewModel.class;
+            case 12:
+            case 26:
+            case 27:
+            case 28:
+                return ClassMoveViewModel.class;
+            case 15:
+            case 17:
+                return TeacherFormViewModel.class;
+            case 18:
+                return TeacherViewModel.class;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return StudentDetailViewModel.class;
+            case 22:
+                return StudentFormViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object a() {
         // Indexes 0 to 4, 6, 11, 13, 14, 16 and 21 all call load on a ResourceViewModel receiver.
         // Other pairs repeat each other too: 7 and 8, 9 and 10, and 15 and 17.
+        // The constructor has already checked that f matches the cast used by this index.
         switch (this.$switch_field$0) {
             case 0:
                 ((ResourceViewModel) this.f).load();
@@ -142,8 +204,8 @@
                     return y5.A_2.a;
                 }
             case 26:
-                // Indexes 26, 27 and 28 and every index from 29 up, through default, call
-                // ClassMoveViewModel.refresh.
+                // Indexes 26, 27 and 28 call ClassMoveViewModel.refresh. Index 12 takes the same
+                // receiver type but only clears moveResultState.
                 ClassMoveViewModel.refresh((ClassMoveViewModel) this.f);
                 return y5.A_2.a;
             case 27:
@@ -153,8 +215,9 @@
                 ClassMoveViewModel.refresh((ClassMoveViewModel) this.f);
                 return y5.A_2.a;
             default:
-                ClassMoveViewModel.refresh((ClassMoveViewModel) this.f);
-                return y5.A_2.a;
+                // The constructor rejects every index without a case, so a reference built
+                // through it never gets here.
+                throw new IllegalStateException("No click action for index " + this.$switch_field$0);
         }
     }
 }
